Address save requests can be built with anything in them today. Nothing tells a caller that the name, phone or street address is blank, and nothing notices coordinates that are impossible. That is easy to get wrong, because the long constructor takes longitude before latitude. The postal code also has no setter, unlike every other field. We want to be able to check a filled-in request before it goes to the server, with a readable reason when it is not sendable. We want a way to set both coordinates together that refuses impossible positions, and a setter for the postal code.

The class is a plain carrier. Fourteen public fields are filled either by the fourteen-argument constructor or by one setter per field, except postalCode, which has none. The header comment says outright that the setters only assign values, with no checks or conversions. The constructor's own comment warns that its argument order differs from the field order: communityName follows webAddressId, and lng comes before lat. The javadoc on setLng repeats the warning that the caller must not mix it up with lat. So the class already admits that coordinate mix-ups are a real risk, yet it gives no help in catching one.

The concrete gaps are these. First, there is no way to ask the object whether it is fit to send. A request with a null consigneeName or an empty mobilPhone goes out as is, and the first sign of trouble is whatever the server answers. Second, lat and lng can be set to any double, including NaN or a value outside the valid range. Third, postalCode can only be set through the long constructor or by writing the public field. The javadoc on setDefault says so as a known hole.

I want to keep every existing entry point unchanged. The create view builds the request through the fourteen-argument constructor, and that call must still compile and still produce the same object. So the constructor gets no new checks and no exceptions. The existing setters also keep assigning blindly, because some caller may deliberately clear a field or set coordinates in two steps. Checking lat alone in setLat would wrongly reject a half-finished state. New behaviour goes into new members only.

For coordinates I will add setLocation(lat, lng), which takes latitude first, matching the field order and the usual convention. It rejects impossible pairs with an IllegalArgumentException. Throwing is right here because a bad pair passed to a setter is a programming error at the call site, not a user-input problem. The range logic lives in one private static helper, checkCoordinates, which returns null or a message. That way setLocation and the new validation share it. Two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, hold the limits. Both are static, so they are not instance state the parameter object would carry.

The helper also tries to say why a pair is wrong. If lat is beyond 90 in magnitude, but lng is within 90 and lat itself is within 180, the pair looks like a swap, and the message says so. For example, suppose a caller passes 121.4 in the seventh constructor position and 31.2 in the eighth. That stores lng 121.4 and lat 31.2, which passes. If instead the caller puts 31.2 seventh and 121.4 eighth, the object holds lng 31.2 and lat 121.4. Today nothing notices. Under the new lines, validate() returns "latitude 121.4 is out of range; latitude and longitude look swapped". Calling setLocation(121.4, 31.2) throws with the same text. A lat of 200 with any lng gives the plain "latitude 200.0 is out of range [-90, 90]". A lng of 200 with a sane lat gives the longitude message.

For completeness I will add validate(). It returns null when the request can be sent, and otherwise a description of the first problem found. It requires consigneeName, mobilPhone and consigneeAddress to be non-blank, where blank means null or only whitespace, and then applies the coordinate check. It changes nothing on the object. I considered returning a boolean, but the caller then has nothing to show. I also considered collecting every problem into a list, but a form usually stops at the first one, and a single string keeps the API small. The method name also matters. Parameter objects like this are probably turned into request bodies by a serializer, and those often pick up getters or is-prefixed methods as extra properties. Names like getError or isValid could leak a new key into what the server receives. validate and setLocation do not have that shape, so the wire format stays exactly as it is.

Unset coordinates need thought. The empty constructor leaves lat and lng at 0.0, and a caller that has no position probably leaves them there. Zero lies inside both ranges, so validate() lets an address without a location through. That matches today's behaviour, where such a request is sent anyway, and I will state it in the javadoc. NaN is caught explicitly, because every comparison with NaN is false and it would otherwise slip past the range checks. Infinity is caught by the magnitude test. An infinite latitude is also beyond 180, so it gets the plain out-of-range message, not the swap hint.

The postal code setter is just setPostalCode, assigning like its siblings. The setDefault javadoc currently claims that postalCode has no setter. That becomes false, so the comment shrinks to describing isDefault. The header comment's sentence that the setters do no checks also needs to say that setLocation is the checked way to set coordinates and that validate() reports problems before sending. The constructor comment gains a pointer to validate(), since that is where the ordering trap lives. The setLng comment points at setLocation as the safer path.

The changes touch the header comment, the spot after the fields for the constants, the constructor javadoc, the setDefault area with the new setter, the setLng javadoc, the spot after setLat for setLocation, and the end of the class for validate and its helpers. All of it serves the one goal of letting a caller build a request that is known to be sendable.

Nothing observable changes for existing callers. Fields, field order, the two constructors and every existing setter behave as before. Nothing runs automatically, so a caller that never calls validate() sends exactly what it sends today. Whether the create view should start calling validate() before submitting is a follow-up in that view and not part of this class.

A test should pin down the following. A fully filled request validates to null. Each of consigneeName, mobilPhone and consigneeAddress set to null, and separately set to "   ", yields its "is required" message, checked in the stated order. The default 0.0 and 0.0 pair passes. The swapped pair lat 121.4 and lng 31.2 yields the swap message. lat 91 with lng 100 yields the plain latitude message, because lng 100 is outside 90. lng -180.5 yields the longitude message. NaN in either coordinate yields the number message. setLocation(31.2, 121.4) stores lat 31.2 and lng 121.4. setLocation(121.4, 31.2) throws IllegalArgumentException and leaves both fields untouched. setPostalCode stores its argument.

One more edge is the boundary. The checks use strict greater-than on absolute values, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are legitimate positions, and the test should include lat 90 with lng -180 passing.

@@ -2,7 +2,9 @@
  * Request parameters describing one address to be written, with contact details, region names,
  * coordinates and flags in public fields. A caller can fill it in one step through the
  * fourteen-argument constructor, or create it empty and fill it field by field through the
- * setters. The setters only assign values, with no checks or conversions.
+ * setters. The plain setters only assign values, with no checks or conversions; setLocation
+ * sets both coordinates at once and rejects impossible pairs, and validate() reports what is
+ * missing or out of range before the request is sent.
  */
 package com.df.module.address.bean.req;
 
@@ -27,11 +29,15 @@
     public String districtName;//所属区县名称
     public String postalCode;//邮编
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     /**
      * Argument order differs from field order: communityName follows webAddressId, and lng comes
      * before lat. For example, passing 121.4 in the seventh position and 31.2 in the eighth stores
-     * 121.4 in lng and 31.2 in lat.
+     * 121.4 in lng and 31.2 in lat. The constructor does not check its arguments; call validate()
+     * afterwards to catch a swapped pair or missing contact details.
      */
     public SaveAddressParams(String consigneeName, String mobilPhone, String consigneeAddress, boolean isDefault, String webAddressId, String communityName,double lng,  double lat, String addressAlias, String version, String provinceName, String cityName, String districtName, String postalCode) {
         this.consigneeName = consigneeName;
@@ -74,11 +80,14 @@
     }
 
     /**
-     * Sets isDefault. postalCode has no setter, so it is set only through the long constructor or
-     * by writing the field directly.
+     * Sets isDefault.
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
     }
 
     public void setWebAddressId(String webAddressId) {
@@ -91,6 +100,7 @@
 
     /**
      * Stores the value as given, with no range check, so the caller must not mix it up with lat.
+     * Prefer setLocation, which takes latitude first and checks both values.
      */
     public void setLng(double lng) {
         this.lng = lng;
@@ -98,6 +108,22 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first, and rejects values that cannot be a
+     * position on earth, so a swapped pair fails here instead of reaching the server.
+     *
+     * @throws IllegalArgumentException if lat is outside [-90, 90], lng outside [-180, 180], or
+     *                                  either is NaN; the fields are left unchanged
+     */
+    public void setLocation(double lat, double lng) {
+        String problem = checkCoordinates(lat, lng);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public void setVersion(String version) {
@@ -115,4 +141,44 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Checks the request before it is sent. Contact name, phone and address must not be blank,
+     * and the coordinates must lie within their ranges; coordinates left at 0.0 pass, so an
+     * address without a location is still accepted. Nothing is changed on the object.
+     *
+     * @return null when the request can be sent, otherwise a description of the first problem found
+     */
+    public String validate() {
+        if (isBlank(consigneeName)) {
+            return "consigneeName is required";
+        }
+        if (isBlank(mobilPhone)) {
+            return "mobilPhone is required";
+        }
+        if (isBlank(consigneeAddress)) {
+            return "consigneeAddress is required";
+        }
+        return checkCoordinates(lat, lng);
+    }
+
+    private static String checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "coordinates must be numbers";
+        }
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            if (Math.abs(lng) <= MAX_LATITUDE && Math.abs(lat) <= MAX_LONGITUDE) {
+                return "latitude " + lat + " is out of range; latitude and longitude look swapped";
+            }
+            return "latitude " + lat + " is out of range [-90, 90]";
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE) {
+            return "longitude " + lng + " is out of range [-180, 180]";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
